The behaviour of `MultiModeHandler` as a `BiFunction` or `Predicate` is chosen by a bare integer such as 18 or 21. Nothing at the call site says what the number means, and because the class implements the raw interfaces, a wrong number or wrong stream type compiles and only fails with a `ClassCastException` when an item arrives. Make every pairing and predicate obtainable by a descriptive name, with its input types checked by the compiler as far as the existing types allow. Existing `new MultiModeHandler(n)` calls must keep compiling and behaving exactly as now, including numbers without a case.

The class is several callbacks in one, and the public `id` field decides which of them a given instance is. The switch in `apply` knows 3, 18, 20, 22 and 27, the switch in `test` knows 4, 12, 19 and 21, and everything else lands in a default. The numbers carry no meaning, so anyone reading `new MultiModeHandler(20)` has to open this class and find the matching case to learn that it pairs a `Long` with an `AdPlaybackInfo`.

The second half of the problem is the type system. The class declares `implements BiFunction, Predicate` without type arguments, so an instance fits any stream operator that takes either interface, whatever the element types are. The casts inside the cases are the only check, and they run when an item is delivered. A mistake in the number is therefore not a compile error but a runtime failure, possibly in a playback path that is rarely exercised.

A concrete input shows it. The player code uses 18 and 20 to combine streams and 21 as the stop condition of a `takeUntil`. If someone writes 20 where 21 is meant, the compiler accepts it, since the object is also a `Predicate`. When a `PairHolder` arrives, `test` finds no case 20, goes to the default, and casts the `PairHolder` to `Boolean`. That throws a `ClassCastException` which says nothing about the wrong number. With 21 and a playback type of `AdType.CONTENT`, the same item gives true.

What I want is a named way to get each behaviour that also exposes only the one interface it is meant for. A static method returning `BiFunction<Long, AdPlaybackInfo, PairHolder>` does both: the name says what it pairs, and the result can no longer be handed to `takeUntil`, because it is not a `Predicate` in the eyes of the compiler. The mistake above then stops the build, while the correct call, `notAdPlayback()`, still answers true for the `CONTENT` item.

I consider simply publishing integer constants. That would fix the readability, but `new MultiModeHandler(LONG_WITH_PLAYBACK)` would still be accepted wherever a `Predicate` is expected, so the more costly half of the problem would remain. I keep constants, but private, as the single place where a name is tied to its number; the switch labels and the static methods both use them, so the two cannot drift apart.

The other route is to split the class into one small class or lambda per behaviour. That is arguably where this should end up, but the constructor and the `id` field are public and callers already construct instances by number, so the numbered form has to keep working anyway. Splitting now would leave two implementations of each behaviour. Having the named methods return `new MultiModeHandler(...)` with the right id keeps one implementation, and the old and new forms give the same results by construction.

The defaults need care. The content tracking code passes 28 to a `filter` and 29 to a `Single.zip`, and neither number has a case today: 28 reaches the `Boolean` default in `test`, and 29 reaches the default in `apply` that pairs an `OptionalValue` with a `String`. These are real behaviours and deserve names as much as the others, so I give them constants and put their labels directly above `default`. The label changes nothing at runtime, since it falls into the same return, but it records that the default is used on purpose.

I leave `default` itself in place in both switches and do not turn it into an exception for unknown ids. Other callers probably pass numbers that have no case, for instance when they only need one of the callbacks that ignore the id, or when they rely on the default as 28 and 29 do. Rejecting them would break code that is right today. The comment on the field now says that other ids are accepted and get the defaults, so nobody takes the constants for a complete list.

On the generics: assigning a `MultiModeHandler` to `BiFunction<PlayerState, AdPlaybackInfo, PairHolder>` is an unchecked conversion from the raw interface, which Java permits with a warning. I suppress that warning on each method rather than on the class, so the suppression covers only a line where the type arguments can be compared with the casts in the matching case. The declared types must mirror those casts exactly; that is the main thing to review here.

There is a limit I accept. The two playback predicates read a `PairHolder`, and the code here uses that type raw and casts its fields, so I declare them as `Predicate<PairHolder>`. The compiler then cannot tell a pair made from a `PlayerState` from one made from a `Long`. `contentPlayback()` casts `first` to `PlayerState`, so a `Long` pair whose playback type is `CONTENT` still fails at runtime. I would have to check how `PairHolder` is declared before promising more, so I state the expected source of the pair in the documentation of both methods instead.

That point also makes me reword the comment above the `PairHolder` cases. It says that 19 and 21 read the first and second fields back with the same types, which is too broad: 21 reads only `second`, and the pair built for 22 holds a `String` there, so neither predicate can take it. The new wording says which field each predicate reads and that the token pair is for neither of them.

For the names I stay with what the code shows. Case 19 accepts `CONTENT` while the player state is 4 or 1, and nothing here says what those two states stand for, so the method is called `contentPlayback()` and its documentation gives the numbers. Likewise case 4 only delegates a `SessionStateProvider` to a helper, so `sessionState()` names the input and does not claim what the answer means.

Each named method creates a new instance, just as a constructor call does. The object holds nothing but a final `int`, so sharing one would be possible, but it would gain little and is a separate question. The methods for pairs stand just above `apply` and those for predicates just above `test`, so that the declared types and the casts they must agree with can be read together.

A test should pin that each named method gives the same result as the constructor with its number. For `apply`, `textWithText()` on "a" and "b" must give a `Pair` equal to the one from id 27, and `optionalWithText()` must match id 29. For `test`, `contentPlayback()` should be true for `CONTENT` with state 4 and with state 1, and false for `CONTENT` with state 2 and for any `AD` pair; `booleanValue()` should return its argument. One more case should construct an id with no constant and confirm that it still reaches both defaults, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * behaviour of apply and test; create, filter and parseResponse ignore the id. apply pairs its two
  * arguments into an android Pair or a PairHolder depending on id. test evaluates one of several
  * predicates, some on the PairHolder values that apply builds. None of the static throw helpers
- * returns normally; each builds its message from its arguments and throws.
+ * returns normally; each builds its message from its arguments and throws. The static methods above
+ * apply and test hand out each behaviour by name, typed as the one interface it is meant for; new
+ * code should use them rather than pass an id to the constructor.
  */
 package unnamed;
 
@@ -27,7 +29,23 @@
 import java.util.NoSuchElementException;
 
 public final class MultiModeHandler implements BiFunction, Predicate, InstanceCreator, TextFilter, ResponseParser {
-    // Selects which behaviour apply() and test() use.
+    // Ids meant for apply().
+    private static final int OPTIONAL_WITH_CONSENT = 3;
+    private static final int PLAYER_STATE_WITH_PLAYBACK = 18;
+    private static final int LONG_WITH_PLAYBACK = 20;
+    private static final int TOKEN_WITH_TEXT = 22;
+    private static final int TEXT_WITH_TEXT = 27;
+    private static final int OPTIONAL_WITH_TEXT = 29;
+
+    // Ids meant for test().
+    private static final int SESSION_STATE = 4;
+    private static final int NOT_FAMILY = 12;
+    private static final int CONTENT_PLAYBACK = 19;
+    private static final int NOT_AD_PLAYBACK = 21;
+    private static final int BOOLEAN_VALUE = 28;
+
+    // Selects which behaviour apply() and test() use. Ids without a constant above are accepted
+    // too and get the default of each method.
     public final int id;
 
     public MultiModeHandler(int i) {
@@ -131,23 +149,74 @@
         throw new CodedRuntimeException(message, 0);
     }
 
+    /**
+     * Pairs an optional value with the consent data.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<OptionalValue, ConsentData, Pair<OptionalValue, ConsentData>> optionalWithConsent() {
+        return new MultiModeHandler(OPTIONAL_WITH_CONSENT);
+    }
+
+    /**
+     * Pairs a player state with the playback info; the result suits contentPlayback() and
+     * notAdPlayback().
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<PlayerState, AdPlaybackInfo, PairHolder> playerStateWithPlayback() {
+        return new MultiModeHandler(PLAYER_STATE_WITH_PLAYBACK);
+    }
+
+    /**
+     * Pairs a Long with the playback info; the result suits notAdPlayback() only.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<Long, AdPlaybackInfo, PairHolder> longWithPlayback() {
+        return new MultiModeHandler(LONG_WITH_PLAYBACK);
+    }
+
+    /**
+     * Pairs token data with a string; the result suits neither playback predicate.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<TokenData, String, PairHolder> tokenWithText() {
+        return new MultiModeHandler(TOKEN_WITH_TEXT);
+    }
+
+    /**
+     * Pairs two strings.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<String, String, Pair<String, String>> textWithText() {
+        return new MultiModeHandler(TEXT_WITH_TEXT);
+    }
+
+    /**
+     * Pairs an optional value with a string.
+     */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<OptionalValue, String, Pair<OptionalValue, String>> optionalWithText() {
+        return new MultiModeHandler(OPTIONAL_WITH_TEXT);
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public Object apply(Object obj, Object obj2) {
         // Any id not listed falls to the default, which pairs an OptionalValue with a String;
         // arguments of the wrong type fail with ClassCastException.
         switch (this.id) {
-            case 3:
+            case OPTIONAL_WITH_CONSENT:
                 return new Pair((OptionalValue) obj, (ConsentData) obj2);
-            // Ids 18, 20 and 22 build a PairHolder; test cases 19 and 21 read its first and second
-            // fields back with the same types.
-            case 18:
+            // The next three build a PairHolder. In test, CONTENT_PLAYBACK reads back a PlayerState
+            // and an AdPlaybackInfo, NOT_AD_PLAYBACK only the AdPlaybackInfo; the token pair is for
+            // neither of them.
+            case PLAYER_STATE_WITH_PLAYBACK:
                 return new PairHolder((PlayerState) obj, (AdPlaybackInfo) obj2);
-            case 20:
+            case LONG_WITH_PLAYBACK:
                 return new PairHolder((Long) obj, (AdPlaybackInfo) obj2);
-            case 22:
+            case TOKEN_WITH_TEXT:
                 return new PairHolder((TokenData) obj, (String) obj2);
-            case 27:
+            case TEXT_WITH_TEXT:
                 return Pair.create((String) obj, (String) obj2);
+            case OPTIONAL_WITH_TEXT:
             default:
                 return Pair.create((OptionalValue) obj, (String) obj2);
         }
@@ -170,25 +239,68 @@
         return WalletLoadingActivity.j(i, str, map);
     }
 
+    /**
+     * Applies the user preferences check to a session state provider.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<SessionStateProvider> sessionState() {
+        return new MultiModeHandler(SESSION_STATE);
+    }
+
+    /**
+     * Passes every persona whose type is not "Family".
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Personas> notFamily() {
+        return new MultiModeHandler(NOT_FAMILY);
+    }
+
+    /**
+     * Passes CONTENT playback while the player state is 4 or 1. Expects the pairs that
+     * playerStateWithPlayback() builds.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PairHolder> contentPlayback() {
+        return new MultiModeHandler(CONTENT_PLAYBACK);
+    }
+
+    /**
+     * Passes any playback type other than AD. Expects the pairs that playerStateWithPlayback() or
+     * longWithPlayback() builds.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PairHolder> notAdPlayback() {
+        return new MultiModeHandler(NOT_AD_PLAYBACK);
+    }
+
+    /**
+     * Passes the items that are true themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Boolean> booleanValue() {
+        return new MultiModeHandler(BOOLEAN_VALUE);
+    }
+
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         // The default case unboxes the argument as a Boolean, so a null or non-Boolean input
         // throws.
         switch (this.id) {
-            case 4:
+            case SESSION_STATE:
                 return UserPreferencesHelperImpl.e((SessionStateProvider) obj);
-            case 12:
+            case NOT_FAMILY:
                 // Keeps every persona whose type is not "Family"; a null type also passes because
                 // equals is called on the literal.
                 return !"Family".equals(((Personas) obj).type());
-            case 19:
+            case CONTENT_PLAYBACK:
                 PairHolder pairHolder = (PairHolder) obj;
                 // True only for CONTENT playback while the player state is 4 or 1; CONTENT with
                 // state 4 passes, CONTENT with state 2 or any AD entry fails.
                 return ((AdPlaybackInfo) pairHolder.second).type() == AdType.CONTENT && (((PlayerState) pairHolder.first).state() == 4 || ((PlayerState) pairHolder.first).state() == 1);
-            case 21:
+            case NOT_AD_PLAYBACK:
                 // Passes every entry whose playback type is anything other than AD.
                 return ((AdPlaybackInfo) ((PairHolder) obj).second).type() != AdType.AD;
+            case BOOLEAN_VALUE:
             default:
                 return ((Boolean) obj).booleanValue();
         }
